The Data Importer tests claim to check the last z printed, but they only check that some line "DataImporter.z = 7" appears anywhere in the output. An earlier row's z, or a repeated line, would satisfy them. Coverage is also narrow. Every file is comma-delimited with x before y, and the sub-flow is a sum, so a file whose columns were read in the wrong order would still pass. A bad value is only ever tested in the first column. The tests should pin down the final z exactly. They should also cover a semicolon file, a header that lists y before x, and a bad value in the y column.

The header comment describes each test as checking "the printed messages and the last z printed". The assertions do not do that. Every run-based test ends with out.contains("DataImporter.z = 7\n") or the same with 3. The run output is one captured string, and contains is satisfied by the first matching line it finds. If the importer prints z once per row, or prints an intermediate value and then a different final one, a contains check cannot tell which line came last. The comment in eachRowRunsTheSubflow says "that is the z printed", and the test leans on that without enforcing it.

To make the check match the comment, I want a small helper that finds the last occurrence of "DataImporter.z = " in the output and returns the text up to the next newline. The tests then compare it with assertEquals. I keep the value as a string rather than parsing a number. The existing expectations are written as the printed text ("7", "3"), and comparing text keeps the check on formatting as strict as the old one. If no z line exists at all, the helper fails with assertTrue(start >= 0, out), so the whole log still shows, as the other assertions do. If the last z line happens to be the final line without a trailing newline, the substring runs to the end of the output. The old "= 7\n" check would have failed in that case; here the value is still found.

Take the data "x,y\n1,2\n3,4\n" and suppose the output held "DataImporter.z = 7" followed later by "DataImporter.z = 9". The present check passes, because the 7 line is there. With the new lines, lastZ returns "9" and the assertion fails. When only one z line is printed, as the tests expect today, both give the same answer. This replaces a loose check with a strict one and drops nothing.

The second gap is what the data itself exercises. Every configure call uses a comma file with the header x,y. The only mapping assertions are in editorMapsTheColumnsOfACsvFile, which checks that entry 1 ties y to index 1. The sub-flow is z = x + y, which is symmetric. If the importer ignored the column map and fed columns to parameters by declaration order, every run test would still print 7. Nothing today shows that the Refs and Indexes arrays drive the run.

For that I want a test whose header is "y,x" with rows 2,1 and 4,3, so each row carries the same values as before with the columns swapped. The mapping should then put y at entry 0 with index 0 and x at entry 1 with index 1. That follows the column order the existing test already relies on, where the second entry is the second column. The run needs an expression where order matters, so I give addCalculator an overload that takes the expression. The one-argument form delegates with "z = x + y", so configuredWithRows and the existing tests keep exactly what they have. With z = x - y, the last row has x = 3 and y = 4, which gives "-1". A swapped mapping would give 4 - 3 = 1. The test expects "-1", written as the importer prints the other whole values.

I considered changing the shared expression to z = x - y for all tests instead of adding an overload. That would rewrite the expected values in every existing test and mix two concerns. The comments that explain "3 + 4 = 7" and "z = 3" would all need reworking. An overload keeps the existing stories intact and makes the new test state its own arithmetic.

Third, the delimiter. The first test asserts that Delimiter is "," after the wizard pages run. That only shows the analysis stores a comma for a comma file. The wizard is driven by DataFileAnalysis on the file itself, so a semicolon file should come out with ";" stored and the same two parameters. I add a test that configures "x;y\n1;2\n3;4\n", checks the stored delimiter and that x and y exist, and then runs the standard sum. The run expects the last z to be "7", the same result the comma file gives. That covers both the editor side and the run side. A stored ";" that the runtime then ignored would not pass.

Fourth, bad values. aBadRowHaltsTheImportAfterTheRowsBeforeIt only puts a bad value in the x column, and the message it expects names parameter "x". A message that always named the first mapped parameter would pass. I add a halting case with "x,y\n1,2\n3,b\n5,6\n". Row 1 gives z = 3. Row 2 has a readable x but y = b, so the message should read "Cannot import row 2 value for parameter \"y\" - data import halted.", following the wording the x case already pins down. The run should then report "Run failed." and stop before row 3, so the last z stays "3". If row 3 ran, the last z would be "11", so the strict last-z check also proves the halt.

The skip test with "x,y\n3,4\nabc,1\n" only checks that the final z is 7. Its comment argues that a half-read bad row would change z, but nothing checks that the bad row was reported at all. The rows count from the line after the header, so 3,4 is row 1 and abc,1 is row 2. The warning wording in skip mode is already pinned by skipBadRowsWarnsWithTheRowNumbersAndGoesOn as "Cannot import row 4 value for parameter \"x\".". The matching expectation here is row 2. I add that assertion so the test shows both that the row was skipped and that it was reported.

Here the bad row is the last row, so the last z printed must come from row 1. With the old contains check, a z of 7 printed for row 1 followed by some other z from a half-read row 2 would still pass. The new check catches it, which is exactly the case the comment describes.

In skipBadRowsWarnsWithTheRowNumbersAndGoesOn, the rows "1,2", blank, "5", "a,4" and "3,4" give z = 3 after row 1 and z = 7 after row 5. The last z must be "7". The contains check would have accepted an output where 7 appeared early and something else came last. The messages about rows 3 and 4 stay as they are.

Beyond the tests, the header comment needs two corrections. It should say that addCalculator can take another expression of x and y, with z = x + y as the default. It should also say that the last z is checked through the helper, since that sentence is what becomes true. The comment above the one-argument addCalculator stays accurate. The new overload gets its own comment explaining why an order-sensitive expression is useful. The in-method comment about the expression being set on the loaded model remains true, since the code now sets whichever expression was passed.

No production behaviour changes, and callers of the helpers keep the same signatures. configure, run, prop and configuredWithRows are untouched. addCalculator(String) still exists with the same effect. The model path still must not contain a space, since the param commands are still split on spaces, and the temp directory naming is unaffected. Each new test uses its own @TempDir, so the fixed m.xml and data.csv names still cannot collide.

What the new tests pin down, then, is this. The stored delimiter follows the file. Column mapping follows header names, not positions. A bad value is reported under the parameter whose column held it. A skipped row is both reported and kept out of z. And in every run test, the final z is exactly the expected value, not merely one of the values printed along the way.

@@ -2,8 +2,9 @@
  * Tests the Data Importer end to end. configure writes a CSV into the JUnit temp directory and
  * creates a model through the Launcher. It then drives the file-analysis wizard pages in the order
  * their buttons would, applies the editor and saves. addCalculator adds a Calculator sub-flow
- * computing z = x + y, plus an output z on the importer. run executes the saved model with
- * standard output captured, and each test checks the printed messages and the last z printed.
+ * computing z = x + y, or another given expression of x and y, plus an output z on the importer.
+ * run executes the saved model with standard output captured, and each test checks the printed
+ * messages and, through lastZ, the value of the last z printed.
  * configuredWithRows rewrites the data file after configuration, so the mapping comes from the x,y
  * header while the run reads other rows.
  */
@@ -79,6 +80,15 @@
 
     /** Adds the sub-flow: a Calculator z = x + y, and z on the importer. */
     private static void addCalculator(String model) throws Exception {
+        addCalculator(model, "z = x + y");
+    }
+
+    /**
+     * Adds the sub-flow: a Calculator with the given expression of x and y into z, and z on the
+     * importer. An expression where the order of x and y matters shows which column fed which
+     * parameter.
+     */
+    private static void addCalculator(String model, String expression) throws Exception {
         Launcher.run("add", model, "DataImporter", "Calculator", "Calc1");
         // Each entry becomes a command such as "param <model> DataImporter.Calc1 x Real input"
         // split on spaces, so the model path must not contain a space.
@@ -90,7 +100,7 @@
         DtModelManager mm = Launcher.load(model);
         // The expression property is set directly on the loaded model, then saved so the run picks
         // it up.
-        prop(Launcher.find(mm, "DataImporter.Calc1"), "expression").getValueObj().setValue("z = x + y");
+        prop(Launcher.find(mm, "DataImporter.Calc1"), "expression").getValueObj().setValue(expression);
         Launcher.save(mm, model);
     }
 
@@ -110,6 +120,19 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * The value of the last DataImporter.z line in a run's output, as printed. A z printed by an
+     * earlier row cannot stand in for the final one, and a run that prints no z fails here with
+     * the whole log.
+     */
+    private static String lastZ(String out) {
+        String prefix = "DataImporter.z = ";
+        int start = out.lastIndexOf(prefix);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + prefix.length(), end < 0 ? out.length() : end);
     }
 
     @Test
@@ -133,9 +156,44 @@
         String model = configure("x,y\n1,2\n3,4\n");
         addCalculator(model);
         String out = run(model);
-        // The last row gives 3 + 4 = 7, and that is the z printed; out is the failure message so
-        // the whole log shows on failure.
-        assertTrue(out.contains("Run succeeded.") && out.contains("DataImporter.z = 7\n"), out);
+        // The last row gives 3 + 4 = 7, and that is the last z printed; out is the failure message
+        // so the whole log shows on failure.
+        assertTrue(out.contains("Run succeeded."), out);
+        assertEquals("7", lastZ(out), out);
+    }
+
+    @Test
+    void editorMapsTheColumnsOfASemicolonDelimitedFile() throws Exception {
+        String model = configure("x;y\n1;2\n3;4\n");
+        DtComponent c = Launcher.find(Launcher.load(model), "DataImporter");
+        // The analysis finds the delimiter from the file itself, so the stored delimiter is the
+        // semicolon and the columns still split into x and y.
+        assertEquals(";", prop(c, "Delimiter").getValueObj().getAsString());
+        assertTrue(c.hasParameter("x") && c.hasParameter("y"));
+        addCalculator(model);
+        String out = run(model);
+        assertTrue(out.contains("Run succeeded."), out);
+        assertEquals("7", lastZ(out), out);
+    }
+
+    @Test
+    void columnsAreMatchedByNameNotByPosition() throws Exception {
+        // The header puts y first, so the mapping must tie y to index 0 and x to index 1.
+        String model = configure("y,x\n2,1\n4,3\n");
+        DtComponent c = Launcher.find(Launcher.load(model), "DataImporter");
+        DtAggregateVariable map = (DtAggregateVariable) c.getPropertyByTag("Column Map");
+        DtArrayVariable refs = (DtArrayVariable) map.getMemberByTag("Refs");
+        DtArrayVariable indexes = (DtArrayVariable) map.getMemberByTag("Indexes");
+        assertEquals("y", refs.getValueObj(0).getAsString());
+        assertEquals(0, indexes.getValueObj(0).getAsInt());
+        assertEquals("x", refs.getValueObj(1).getAsString());
+        assertEquals(1, indexes.getValueObj(1).getAsInt());
+        // With z = x - y a sum no longer hides a swap: the last row has x = 3 and y = 4, so
+        // z = -1, while swapped columns would give 1.
+        addCalculator(model, "z = x - y");
+        String out = run(model);
+        assertTrue(out.contains("Run succeeded."), out);
+        assertEquals("-1", lastZ(out), out);
     }
 
     /** The model configured on x,y / 1,2 / 3,4 with the sub-flow, its data file then holding other rows. */
@@ -152,7 +210,18 @@
         // row 3 and z stays 3.
         String out = run(configuredWithRows("x,y\n1,2\na,4\n3,4\n"));
         assertTrue(out.contains("Cannot import row 2 value for parameter \"x\" - data import halted."), out);
-        assertTrue(out.contains("Run failed.") && out.contains("DataImporter.z = 3\n"), out);
+        assertTrue(out.contains("Run failed."), out);
+        assertEquals("3", lastZ(out), out);
+    }
+
+    @Test
+    void aBadValueInTheSecondColumnNamesThatParameter() throws Exception {
+        // Row 2 reads x = 3 but y = b cannot be read, so the message names y, the run stops before
+        // row 3 and z stays at 1 + 2 = 3 from row 1.
+        String out = run(configuredWithRows("x,y\n1,2\n3,b\n5,6\n"));
+        assertTrue(out.contains("Cannot import row 2 value for parameter \"y\" - data import halted."), out);
+        assertTrue(out.contains("Run failed."), out);
+        assertEquals("3", lastZ(out), out);
     }
 
     @Test
@@ -167,7 +236,8 @@
         assertTrue(out.contains("Row 3 has too few values.\n"), out);
         assertTrue(out.contains("Cannot import row 4 value for parameter \"x\"."), out);
         // With both bad rows skipped, the final row 3,4 still runs and leaves z = 7.
-        assertTrue(out.contains("Run succeeded.") && out.contains("DataImporter.z = 7\n"), out);
+        assertTrue(out.contains("Run succeeded."), out);
+        assertEquals("7", lastZ(out), out);
     }
 
     @Test
@@ -179,6 +249,9 @@
         prop(Launcher.find(mm, "DataImporter"), "Skip Bad Rows").getValueObj().setValue(true);
         Launcher.save(mm, model);
         String out = run(model);
-        assertTrue(out.contains("Run succeeded.") && out.contains("DataImporter.z = 7\n"), out);
+        // The skipped row is still reported, and the last z printed comes from row 1.
+        assertTrue(out.contains("Cannot import row 2 value for parameter \"x\"."), out);
+        assertTrue(out.contains("Run succeeded."), out);
+        assertEquals("7", lastZ(out), out);
     }
 }
